The sub-account dialog can send the same name to the server twice. The confirm button leaves the dialog open, and nothing stops a second tap while the first request is still pending. A quick double tap, or a tap that lands before the progress dialog covers the screen, starts a second add request. That can create two sub-accounts, fire the success listener twice and dismiss the dialog twice.

Confirm should start at most one request at a time. After a failure, tapping confirm again must still retry. An empty name should keep showing its toast without blocking later taps.

Today the confirm handler reads the text of `inputField`. If the text is empty it shows a toast, otherwise it calls `presenter.addSubAccount(name)`. The constructor calls `setSecondaryAutoDismiss(false)` on purpose, so the dialog stays on screen while the presenter works. Nothing records that a request has already left. Every tap on confirm with a non-empty name produces another `addSubAccount` call.

The non-cancelable `progressDialog` looks like it should cover this, but it only covers it partly. It only appears when the presenter calls `showLoading`. That probably happens inside or shortly after `addSubAccount`, but its timing is the presenter's business. Even when `show()` runs at once, the new window is not in front until the window manager has added it. Touch events already queued can still reach the dialog underneath. A quick double tap on confirm is the classic way to hit that gap.

Take two taps with "小号A" typed. Under the present lines both taps pass the `TextUtils.isEmpty` check and `addSubAccount("小号A")` runs twice. If the server accepts both, `onSubAccountAdded` arrives twice. The user sees "添加小号成功" twice and the listener's `onSuccess` runs twice, once per entity. That fits the promise on `OnAddSuccessListener` that it is called once for each successful add, but not the single add the user asked for. The caller that opens this dialog from the sub-account chooser would then probably show two new entries. The second callback also calls `dismiss()` and `progressDialog.dismiss()` on windows that are already gone.

The cause is local to this dialog: it has no idea whether a request is pending. I want a single boolean, `submitting`. It is set just before the name goes to the presenter and cleared when either answer comes back through `onSubAccountAdded` or `onAddFailed`. While it is set, a tap on confirm is simply ignored. With the same two taps the first sets the flag and calls `addSubAccount("小号A")`. The second sees the flag and returns, so exactly one request goes out and exactly one success callback follows.

I considered other ways. One is to disable the confirm button itself. That gives visual feedback, but the button view lives in the base dialog, and this class has no handle to it beyond `setSecondaryButton`. I would have to reach into the base class for something this dialog can decide alone. Another is to tie the check to `progressDialog.isShowing()`. That is exactly the state that lags behind the tap, so it would leave the same gap open. A third is to debounce taps by time. That would also block a legitimate retry made quickly after a fast failure, and it encodes a guess about timing instead of the real state of the request. The flag follows the actual lifecycle of the request.

The order inside the handler matters. The empty-name check has to come before the flag is set. Otherwise an empty tap would lock the button forever, because no presenter answer would ever come to clear it. So an empty field still only shows "请输入小号名称" and leaves `submitting` false. Typing a name and tapping again then works as before. The flag is set immediately before `presenter.addSubAccount(name)`, not after it, so even a presenter that answers synchronously sees the right state when its callback clears the flag.

To keep the click listener small, I move the body into a private method on the dialog, `submitName()`. The listener becomes a single call. The comment about empty names and the 8-character `LengthFilter` moves with the code, because it describes that code. The method is private and the public fields `inputField` and `listener` stay as they are, so nothing a caller uses changes. The constructor signature and the `OnAddSuccessListener` interface are untouched, so the caller that creates the dialog with `new AddSubAccountDialog(this, ...)` keeps compiling and behaving the same.

On failure, `onAddFailed` keeps its documented behaviour: it dismisses the progress dialog and leaves the typed name in place. It must now also clear `submitting`, or the promised retry by tapping confirm again would silently do nothing. I update its Javadoc to say that the button is usable again. This is the case a careless fix would break, so it gets explicit mention.

On success I clear the flag as well, right after dismissing the progress dialog and before the toast, listener call and `dismiss()`. Leaving it set would be harmless when each dialog is used once. But an Android dialog can be shown again after `dismiss()` without `onCreate` running again. A stale `true` would leave a re-shown dialog with a dead confirm button. Clearing it keeps the instance reusable. A tap between the success callback and `dismiss()` cannot slip through, because both happen in the same pass on the main thread.

I leave `showLoading` and the progress dialog setup alone. The progress dialog stays a visual cover, and the flag is the real guard. I also leave alone how the dialog handles callbacks that arrive after it was closed some other way. That is a different concern and not what causes duplicate requests. The class comment at the top gains a sentence saying that only one request is in flight at a time and that a failure re-enables confirm, so the description of the dialog's behaviour stays accurate.

For a test, I would drive the dialog with a presenter double that records calls and never answers on its own. Two quick confirm taps with "小号A" should produce exactly one `addSubAccount("小号A")`. After invoking `onAddFailed`, a further tap should produce a second call, which pins down the retry path. An initially empty field should produce the toast and no call. Then, after typing a name, one tap should produce one call, which shows that an empty tap does not lock the button. Finally, after `onSubAccountAdded`, the listener should have received exactly one entity.

Every part of the change serves this one purpose. There is the new flag and its comment, the guard and ordering in the submit path, and the reset in both presenter callbacks with their comments brought up to date. The class description now mentions the single-request rule. Callers see no difference except that they no longer get duplicate success callbacks from a double tap.

@@ -4,6 +4,9 @@
  * confirm button leaves the dialog open so the progress dialog and any retry happen on top of it.
  * On success the dialog shows a toast, hands the new SubAccountInfo to OnAddSuccessListener and
  * closes. On failure only the progress dialog is removed.
+ * Only one request is in flight at a time: taps on confirm that arrive before the presenter has
+ * answered are ignored, so a quick double tap cannot add the same sub-account twice. A failure
+ * makes confirm usable again for a retry.
  */
 package app.payment.dialog;
 
@@ -24,6 +27,11 @@
 public class AddSubAccountDialog extends BaseDialog<AddSubAccountPresenter> implements AddSubAccountPresenter.AddSubAccountView {
     public EditText inputField;  //输入框
     public OnAddSuccessListener listener;  //回调
+    /**
+     * True from the moment a name is handed to the presenter until onSubAccountAdded or
+     * onAddFailed comes back. While it is set, further taps on confirm send nothing.
+     */
+    private boolean submitting;  //请求进行中
 
     public AddSubAccountDialog(Context context, OnAddSuccessListener listener) {
         super(context);
@@ -40,16 +48,29 @@
         setSecondaryButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name only shows a toast and sends nothing. The filter set in initContentViews
-                // caps input at 8 characters.
-                String name = inputField.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show("请输入小号名称");
-                } else {
-                    presenter.addSubAccount(name);
-                }
+                submitName();
             }
         });
+    }
+
+    /**
+     * Sends the typed name to the presenter unless an earlier request is still waiting for its
+     * answer. An empty name only shows a toast, sends nothing and does not block later taps. The
+     * filter set in initContentViews caps input at 8 characters.
+     */
+    private void submitName() {
+        if (submitting) {
+            // A second tap that arrived before the presenter answered the first one.
+            return;
+        }
+        String name = inputField.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请输入小号名称");
+            return;
+        }
+        // Set before the call so that a presenter answering synchronously clears it correctly.
+        submitting = true;
+        presenter.addSubAccount(name);
     }
 
     @Override
@@ -94,6 +115,8 @@
     @Override
     public void onSubAccountAdded(SubAccountInfo accountInfo) {
         progressDialog.dismiss();
+        // The request is answered; cleared so the dialog stays usable if it is shown again.
+        submitting = false;
         // 提示成功、回调通知并关闭对话框
         ToastUtil.show("添加小号成功");
         if (listener != null) {
@@ -103,11 +126,13 @@
     }
 
     /**
-     * The dialog stays open and keeps the typed name, so the user can tap confirm again.
+     * The dialog stays open and keeps the typed name. The pending request is over, so the next
+     * tap on confirm sends the name again.
      */
     @Override
     public void onAddFailed() {
         progressDialog.dismiss();
+        submitting = false;
     }
 
     /**
